The recents test opens two Grade 12 papers and then looks at the recents on Grade 7 only, although its name promises every grade. It checks the loaded link for the first paper but not for the second, so a dialog that always opened the first paper would pass. Because both papers are always opened, a list that showed unopened papers would pass too. Please cover these gaps: each recent paper opens its own link, and a single opened paper shows alone, on its own grade as well as on another. Existing checks must stay.

The recents test takes the first two papers with the subject "Biology Paper 1" from the Grade 12 list, opens each by its year and title, relaunches, and waits for both names on the Grade 7 screen. It then opens the dialog of the first name, presses Open and compares the WebView's last loaded url with papers[0].downloadLink. That is a sound path through the feature, but it leaves three kinds of wrong behaviour unnoticed.

The first is the link. Only index 0 is ever compared. For the second name the closing lines press the system back key, check that Open is gone and check that the name is still in the list. Suppose the dialog always loaded the link of the first recent paper: papers[0].downloadLink would be loaded for names[0], the comparison would hold, and nothing later would contradict it. Comparing papers[1].downloadLink after opening the second dialog turns that same fault into a failure, provided the two links differ, which they should for two different papers.

The second is what the list contains. The loop opens both papers before the recents are looked at, so both names are expected and nothing is expected to be absent. If the screen listed every paper of a subject once one of them was opened, names[0] and names[1] would both be there and the waits would succeed. With only the first paper opened, names[0] must appear and names[1] must not, and the same fault shows up at once.

The third is the grade. The test name says the papers show on every grade, yet after the relaunch only "Grade 7" is clicked. The papers' own grade is a natural place for a mistake, for instance if recents were meant for other grades only. I check "Grade 12" and "Grade 7" in turn, because those are the two grade buttons this class already uses, and I prefer not to lean on the text of any other button.

I make the single-paper case a separate test instead of squeezing it into the existing one. The existing scenario needs two recents, since it expects "Biology Paper 1" exactly three times while the first dialog is open, and opening the papers in stages would muddle that count. A separate test also fails under a name that says what broke. It does need the same walk through Grade 12, so I move that walk into a small private function that takes how many papers to open. The existing test passes papers.size and therefore clicks the same things in the same order as before.

Sharing the walk means that papers and names can no longer be locals of one test, so they become private properties of the class, built by the same expressions. I leave their types inferred, as they are now. Pressing Open and comparing the link is also needed twice, so that pair becomes a function taking the paper's index, and the explanation about the last loaded url moves along with it.

Order matters for the absence check. Recents probably load a moment after the screen appears, and asking straight away whether names[1] is missing could succeed merely because nothing has arrived yet. I therefore wait for names[0] first and only then assert that names[1] does not exist. Each grade starts from a new launch, so I need no assumption about where the back arrow leads from a grade screen, and the recents must again come from storage.

I place the second paper's Open at the very end of the existing test. Opening a paper from its dialog may well record it again and change the order of the list, and I do not want the Close and back key checks on names[1] to depend on that. Those checks run first, as they do today, and the new comparison ends the test with the second paper on screen.

One thing still has to be checked when this runs: the new test relies on stored recents not carrying over from one test to the next. Robolectric normally gives each test fresh application data, so that is probably fine, but a leak would show as names[1] being present in the single-paper case. The comment at the top describes the tests one by one, so it has to mention the link of each paper and the third test. No existing assertion is dropped or loosened, and the application itself is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of a grade screen's subject list and of recently opened papers. The first test
  * checks that Grade 7 lists each subject once and that a subject opens its years. The second test
  * opens two papers, relaunches the app, and checks that they appear on another grade's screen and
- * open or close from their dialog.
+ * that each opens its own link or closes from its dialog. The third test opens one paper and checks
+ * that it alone appears, both on its own grade's screen and on another's.
  */
 package com.synolin.zambiapapers
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class GradeAndRecentsTest : AppHarness() {
+    // The Grade 12 papers that the recents tests open, and the names the recents list shows.
+    private val papers = listOfPastPapersGrade12.filter { it.subject == "Biology Paper 1" }.take(2)
+    private val names = papers.map { removePdfSuffix(it.title) }
+
     @Test
     fun gradeListsEachSubjectOnceAndOpensItsPapers() {
         launch()
@@ -41,28 +46,16 @@
 
     @Test
     fun openedPapersShowOnEveryGradeAcrossLaunchesAndOpenFromTheirDialog() {
-        val papers = listOfPastPapersGrade12.filter { it.subject == "Biology Paper 1" }.take(2)
-        launch()
-        click("Grade 12")
-        scrollToAndClick("Biology Paper 1")
-        for (paper in papers) {
-            click(paper.year)
-            click(paper.title)
-            clickBackArrow()
-        }
-        clickBackArrow()
+        openFromGrade12(papers.size)
         // launch closes the first activity, so the recents shown next must come from storage that
         // outlives a launch, not from screen state.
         launch()
         click("Grade 7")
-        val names = papers.map { removePdfSuffix(it.title) }
         names.forEach(::waitFor)
 
         click(names[0])
         rule.onAllNodesWithText("Biology Paper 1").assertCountEquals(3)
-        click("Open")
-        // The WebView's last loaded url shows that Open loaded the first paper's download link.
-        assertEquals(papers[0].downloadLink, shadowOf(findView<WebView>()).lastLoadedUrl)
+        openAndCheckLink(0)
         clickBackArrow()
 
         click(names[1])
@@ -73,5 +66,39 @@
         Espresso.pressBack()
         rule.onNodeWithText("Open").assertDoesNotExist()
         rule.onNodeWithText(names[1]).assertExists()
+        // Fails when every dialog opens the same paper.
+        click(names[1])
+        openAndCheckLink(1)
+    }
+
+    @Test
+    fun onlyTheOpenedPaperShowsOnItsOwnGradeAndOnAnother() {
+        openFromGrade12(1)
+        for (grade in listOf("Grade 12", "Grade 7")) {
+            launch()
+            click(grade)
+            // Once the opened paper shows, the recents are loaded and the other must be absent.
+            waitFor(names[0])
+            rule.onNodeWithText(names[1]).assertDoesNotExist()
+        }
+    }
+
+    private fun openFromGrade12(count: Int) {
+        launch()
+        click("Grade 12")
+        scrollToAndClick("Biology Paper 1")
+        for (paper in papers.take(count)) {
+            click(paper.year)
+            click(paper.title)
+            clickBackArrow()
+        }
+        clickBackArrow()
+    }
+
+    // Expects a recent paper's dialog on screen. The WebView's last loaded url shows that Open
+    // loaded the download link of the paper at index.
+    private fun openAndCheckLink(index: Int) {
+        click("Open")
+        assertEquals(papers[index].downloadLink, shadowOf(findView<WebView>()).lastLoadedUrl)
     }
 }
